The chat header has a status line, but it never changes. After a question is tapped, the answer arrives 2.5 seconds later with no sign that anything is coming. The status should read "typing..." while an answer is pending, then return to its usual text.

SendQuestion adds the question bubble at once and starts a CountDownTimer of 2500 ms. The answer bubble is added only in onFinish. During those 2.5 seconds the screen shows nothing new, so the user may think the tap failed and tap again. The activity already looks up tvStatus in the header, but none of these lines ever change its text. That field is the natural place to show that an answer is on its way, as real chat apps do.

The obvious approach is to set the status to "typing..." when the question is sent and reset it in onFinish. Resetting it on every onFinish is wrong, though. The countDownTimer field keeps only the latest timer, and earlier timers still run. If two questions are tapped quickly, the first answer would clear "typing..." while the second is still pending. I will count pending answers instead. The text the status had before the first pending answer is saved. That text is put back only when the count returns to zero. Saving the current text, rather than hard-coding something like "Online", keeps whatever the layout provides, which is probably an online label.

If the activity is destroyed before a timer fires, onFinish already returns early. The counter then does not matter, because the views are gone. I decrement only after that check, just before the answer bubble is built. Both image answers and text answers pass through the same point, so both clear the status. A test should tap one question and check that the status reads "typing..." right away and is back to the original after the timer. It should also tap two questions one second apart and check that "typing..." lasts until the second answer.

With the present lines and one question, tvStatus keeps its layout text, say "Online", the whole time. With the new lines it reads "typing..." from the tap until 2500 ms later, then "Online" again. With two taps one second apart, the count goes 1, 2, 1, 0. The status stays "typing..." until about 3.5 seconds after the first tap, then returns to "Online".

@@ -58,6 +58,15 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * Number of answers whose timers have not finished yet; while it is above zero the header
+     * status reads "typing...".
+     */
+    int pendingAnswers = 0;
+    /**
+     * The status text shown before the first pending answer, restored when none are left.
+     */
+    CharSequence idleStatus;
+    /**
      * Created once in onCreate and started again for each question and text answer when sound is
      * on.
      */
@@ -181,6 +190,11 @@
     @Override
     public void SendQuestion(String question, String answer, int questionsLeft) {
         setQuestion(question);
+        // The header shows "typing..." until every pending answer has arrived; the text from
+        // before the first pending answer is kept so it can be restored.
+        if (pendingAnswers == 0) idleStatus = tvStatus.getText();
+        pendingAnswers++;
+        tvStatus.setText("typing...");
         // Runs 2500 ms with 500 ms ticks; the ticks do nothing, so the only effect is an answer
         // that arrives 2.5 seconds after its question.
         countDownTimer = new CountDownTimer(2500, 500) {
@@ -190,6 +204,10 @@
             public void onFinish() {
                 // A chat left before its answer came gets none.
                 if (isDestroyed()) return;
+                pendingAnswers--;
+                // Only the last outstanding answer restores the status, so overlapping
+                // questions keep "typing..." visible until all of them are answered.
+                if (pendingAnswers == 0) tvStatus.setText(idleStatus);
                 // Any answer containing ".jpg" anywhere, e.g. "gift.jpg", gets a picture bubble,
                 // and the answer text itself is not displayed.
                 if (answer.contains(".jpg")) {
